The branch list highlights the row at the shared index clickId, but the adapter gives no way to move that highlight or to ask which branch is highlighted. Every screen has to write the static index itself, remember the old value, rebind the right rows, and index into its own copy of the list to find the chosen branch. This is easy to get wrong, for example by passing an index outside the list. The adapter should be able to move the highlight safely, rebinding only the affected rows, and report the highlighted branch. Setting clickId directly must keep working.

Today the adapter only reads the static clickId. onBindViewHolder gives the row at clickId the listview_select background and every other row listview_unselect. The header comment says it plainly: moving the highlight needs the caller to change clickId and rebind the rows. In the program, the search-doctor activity does exactly that. It resets clickId to 0, and in its click listener it compares the position with clickId, saves oldId and assigns clickId = position, probably followed by its own notify calls. That bookkeeping is about the adapter's own state, yet it lives outside the adapter, and any second screen would have to repeat it.

I want two small additions. The first is a method that moves the highlight to a given position and rebinds only the row that loses it and the row that gains it. The second is a getter that returns the Branch in the highlighted row. Both rest on what the adapter already owns: the branchs list, getItemCount and the meaning of clickId.

I could make the click handler move the selection itself before it calls onItemClickListener. That would break the activity. Its listener checks whether position == UserSearchBranchAdapter.clickId to spot a click on the row that is already selected. If the adapter updated clickId first, that check would always be true. So clicks stay as they are, and moving the highlight becomes an explicit call the listener can make. I also keep clickId public, static and writable, because the activity assigns it directly.

I call the method selectPosition. It returns false and changes nothing when the position is negative, is at or past getItemCount(), or already equals clickId. Otherwise it saves the old index, sets clickId to the new position, calls notifyItemChanged on the old index and then on the new one, and returns true. The boolean lets a caller tell a real move from a no-op without comparing indexes itself.

There is one edge case in the old index. clickId is static and shared by every instance, so another adapter over a longer list may have left it beyond this list's size. notifyItemChanged on a position that is not in the list is wrong, so I notify the old row only when the old index lies inside 0 to getItemCount() - 1. Notifying a single item rather than the whole data set avoids rebinding every visible row. It also fits how onBindViewHolder already sets a background in both cases, so the rebound old row really loses its highlight.

getSelectedBranch returns branchs.get(clickId) when clickId lies inside the list, and null otherwise. The null case covers an empty list, where clickId starts at 0 and branchs.get(0) would throw, and a stale index left by another instance. I document the null so callers check for it.

Take a list of three branches with clickId at 0. Today, to highlight the third row the caller must set clickId = 2 and rebind rows 0 and 2 itself, and it has no adapter call for the chosen branch. With the new lines, selectPosition(2) sets clickId to 2, notifies rows 0 and 2 and returns true, and getSelectedBranch then returns branchs.get(2). On the same list, selectPosition(3) returns false and clickId stays at 2. selectPosition(2) again also returns false and triggers no rebind. If the list is empty, getSelectedBranch returns null where a direct get(0) would throw.

The header comment is now false, since the adapter no longer only reads clickId, so I rewrite it to describe both ways of moving the highlight. I also extend the clickId doc to say selectPosition changes it as well. Nothing else changes: binding, the click listener, the constructor and getItemCount behave as before, and the activity compiles and runs unchanged. A test should check that selectPosition returns true only for an in-range index different from clickId, and that it leaves clickId untouched for -1, for getItemCount() and for the current index. It should check that it notifies exactly the old and new rows, skipping an out-of-range old index. It should also check that getSelectedBranch returns the right Branch and null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows branch names as a selectable list in which the row at the shared index clickId gets the
- * listview_select background and every other row listview_unselect. The adapter only reads
- * clickId, so moving the highlight needs the caller to change it and rebind the rows. Clicks go to
- * an optional OnItemClickListener with the clicked row's current position.
+ * listview_select background and every other row listview_unselect. The highlight moves either by
+ * the caller changing clickId and rebinding the rows itself, or through selectPosition, which checks
+ * the index and rebinds only the two affected rows; getSelectedBranch returns the highlighted
+ * branch. Clicks go to an optional OnItemClickListener with the clicked row's current position and
+ * do not move the highlight on their own.
  */
 package net.syvovia.medical.wz.common.adapter;
 
@@ -27,7 +29,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Static, so one selection index is shared by every instance of this adapter; it starts at 0,
-     * highlighting the first row until changed.
+     * highlighting the first row until changed, either directly or through selectPosition.
      */
     public static int clickId = 0;
 
@@ -43,6 +45,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the row at position and rebinds only the row that loses it and the
+     * row that gets it. A position outside the list, or the row already highlighted, leaves
+     * clickId and the rows as they are.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickId) {
+            return false;
+        }
+        int oldId = clickId;
+        clickId = position;
+        // clickId is shared, so another instance may have left it outside this list.
+        if (oldId >= 0 && oldId < getItemCount()) {
+            notifyItemChanged(oldId);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the branch in the highlighted row, or null when clickId lies outside the list,
+     * for instance while the list is empty.
+     */
+    public Branch getSelectedBranch() {
+        if (clickId < 0 || clickId >= branchs.size()) {
+            return null;
+        }
+        return branchs.get(clickId);
     }
 
 
